The bottom menu bean only hands out raw values. Whoever draws the bar has to know which value of is_show means visible, guard the list before looking up a tab, and decide between the default and active image and color. An entry that arrives without an active image or color gives a selected tab nothing to draw. The bean should answer these questions itself: whether the bar is to be shown, which entry sits at a position, and which image and color suit a selected or unselected entry, using the default when the active one is missing. Existing accessors and the carried data must stay unchanged.

The header comment of this bean states the gap plainly: every member is a field with a getter and setter, and nothing here chooses which image or color applies. The data arrives in pairs, a default and an active variant, and the pairing only has meaning together with the question of whether a tab is selected. The bean holds both halves but leaves the rule that joins them to whoever reads it.

Three separate decisions fall on the reader today. The first is whether the bar is visible at all, where setIs_show just stores a number and the caller must know what it stands for. The second is finding the entry for a position, where setTab_list stores whatever list it receives, including null. The third is the choice between the default and active values, once for the image and once for the color. Each is small, but each can be written slightly differently in every place that draws the bar.

The third decision is the one with a visible failure. If an entry carries a default image and no active one, code that asks for the active image on selection gets null or an empty string, and the icon has nothing to load exactly when the user taps it. The same holds for the title color: an empty string is not something a color can be made from. The sensible answer in both cases is to keep the default look, because it is known to belong to that entry.

So I put the choice into the entry itself, as choosePic and chooseColor, each taking a boolean that says whether the entry is selected. Both go through one private helper, so the image and the color cannot drift apart in how they treat a missing value. I considered changing getActive_pic and getActive_color to fall back by themselves, but they would then report something that was never set, and a caller that wants to know whether an active image exists would lose that ability.

The fallback runs in one direction only. A selected entry without an active value uses the default; an unselected entry without a default value gets just that missing value back. Borrowing the active look for an unselected tab would make it appear selected, which is worse than an absent icon because it misinforms the user. The caller can still supply its own placeholder when the result is null or empty, and the comment on each method says that this can happen.

Take an entry with default_pic "home.png" and active_pic "". Today the only thing to ask for on selection is the active image, and that gives "". With the new methods, choosePic(true) gives "home.png" and choosePic(false) also gives "home.png". If active_pic is "home_on.png" instead, choosePic(true) gives "home_on.png" and choosePic(false) stays at "home.png". An active_color of null with default_color "#666666" behaves the same way, so chooseColor(true) gives "#666666".

For visibility I add shouldShow, which compares is_show with a named constant of value 1. Testing for equality with 1 rather than for anything other than 0 is deliberate: an unexpected value such as 2 has no agreed meaning, and hiding the bar is the cautious reading. A bean whose flag is never set holds the int default of 0 and therefore answers false. The method does not look at the tabs, because the flag and the content are different facts and a caller may want to react to them differently.

For the position lookup I add findTab, which returns null when there is no list or the position lies outside it. With two entries, positions 0 and 1 give those entries, while -1 and 2 give null; calling get directly on the list throws for the last two. Null suits this better than an exception, since the number of tabs comes with the data and a screen with a fixed number of slots can reasonably ask for one that is not there. A null element inside the list also comes back as null, so one check covers every case.

The naming needs some care. This is a response bean, so it is probably filled, and perhaps written, by a JSON library, and some of those libraries treat any public method without arguments that starts with get or is as a property. That is why the flag question is called shouldShow and not isShown. The remaining methods take arguments and would not be taken for properties, but I keep their names away from the get prefix as well, so that the raw accessors stay easy to tell from the derived answers.

For the same reason I add no instance field. The constant is static and private, so it belongs to the class rather than to the data of any one bean, and nothing that is stored or received changes shape. The helper in the entry class has to be an instance method: IconItemBean is an inner class, and older Java levels do not allow static methods there. It reads no state of its own, so this costs nothing beyond a slightly unusual look.

The existing getters and setters keep their signatures and bodies, so code that reads raw values goes on getting what it gets now. The one piece of existing text that has to change is the header comment, since its claim that nothing here chooses an image or color becomes false. I reword it to name the three questions the bean can now answer. Moving drawing code over to the new methods is a separate step and still has to be checked where the bar is built.

A test should pin the fallback for both null and the empty string, for image and color alike, and should also assert that an unselected entry never receives the active value. For findTab it should cover a bean with no list, an empty list, the first and last position, and one step beyond each end. For shouldShow the values 0, 1 and 2 are enough. Entries have to be created through an enclosing bean, and one more assertion worth having is that getActive_pic still returns the empty string after choosePic has fallen back.

@@ -1,7 +1,8 @@
 /*
  * Describes a bottom menu bar: a home image, a background image, a show flag and a list of item
- * entries. Each entry gives a title plus default and active images and colors. Every member is a
- * field with a getter and setter, and nothing here chooses which image or color applies.
+ * entries. Each entry gives a title plus default and active images and colors. Besides the plain
+ * getters and setters, the bean tells whether the bar is to be shown, finds the entry at a
+ * position, and chooses the image and color of an entry for its selected or unselected state.
  */
 package com.solrino.usedcar.bean.resp.home_tab_icon;
 
@@ -11,6 +12,12 @@
  * 首页下方菜单bean
  */
 public class TabbarIconBean {
+
+    /**
+     * The value of is_show that means the menu bar is displayed. Static, so it is not part of
+     * the data that a bean carries.
+     */
+    private static final int IS_SHOW_YES = 1;
 
     /**
      * Starts at 1 rather than 0, so an object whose id is never set still reports 1.
@@ -59,6 +66,18 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Tells whether the menu bar is to be displayed. Only the value 1 counts as yes, so a bean
+     * whose flag is never set answers no. The entries are not looked at.
+     *
+     * Not named like a getter, so that it is not mistaken for a property of the bean.
+     *
+     * @return true when is_show asks for the menu bar to be displayed
+     */
+    public boolean shouldShow() {
+        return is_show == IS_SHOW_YES;
+    }
+
     public String getBackground_pic() {
         return background_pic;
     }
@@ -73,6 +92,20 @@
 
     public void setTab_list(ArrayList<IconItemBean> tab_list) {
         this.tab_list = tab_list;
+    }
+
+    /**
+     * Finds the entry at the given position, in the order of tab_list.
+     *
+     * @param position position of the entry, counted from 0
+     * @return the entry, or null when there is no list, the position is outside it, or the list
+     * holds null there
+     */
+    public IconItemBean findTab(int position) {
+        if (tab_list == null || position < 0 || position >= tab_list.size()) {
+            return null;
+        }
+        return tab_list.get(position);
     }
 
 
@@ -112,6 +145,17 @@
             this.active_pic = active_pic;
         }
 
+        /**
+         * Chooses the image for the given state. A selected entry without an active image keeps
+         * its default image.
+         *
+         * @param selected true when this entry is the current one
+         * @return the image to draw; null or empty when the default image is needed but not set
+         */
+        public String choosePic(boolean selected) {
+            return choose(selected, active_pic, default_pic);
+        }
+
         public String getDefault_color() {
             return default_color;
         }
@@ -127,5 +171,27 @@
         public void setActive_color(String active_color) {
             this.active_color = active_color;
         }
+
+        /**
+         * Chooses the color for the given state. A selected entry without an active color keeps
+         * its default color.
+         *
+         * @param selected true when this entry is the current one
+         * @return the color to use; null or empty when the default color is needed but not set
+         */
+        public String chooseColor(boolean selected) {
+            return choose(selected, active_color, default_color);
+        }
+
+        /**
+         * The rule shared by images and colors. The fallback goes from active to default only:
+         * an unselected entry never gets the active value, as it would then look selected.
+         */
+        private String choose(boolean selected, String activeValue, String defaultValue) {
+            if (selected && activeValue != null && !activeValue.isEmpty()) {
+                return activeValue;
+            }
+            return defaultValue;
+        }
     }
 }
